Volume work in OpenStack goes on after the call that started it returns, yet the volume operations only offer a single read of a volume's status. Anyone who needs a volume to settle after a detach or a migration has to write their own polling loop. Please let callers wait, for a limited time, until a volume reaches any one of several acceptable statuses. The wait should stop early if the volume lands in an error status, hand back the last status read so callers can tell what happened, and respond to thread interruption. Existing operations and their implementations must keep working unchanged.

The interface gives a caller one dedicated way to follow a volume's state: getStatus, which takes a volume id and returns the status string alone. That is a snapshot. The operations that move a volume from one state to another, such as migrate and detach, are separate calls with responses of their own, and nothing connects them to the moment the volume has actually settled. Block storage does much of this work in the background, so a caller that wants to act on the volume next has to bridge the gap alone.

The comment on detach makes the gap easy to miss. It says the outcome is reported in an action response that the caller should check, which is true of the request, but a reader can take it to mean the volume is free once the response looks good. Probably it only means that the request was accepted. I want that comment to say that the volume's status may still be changing at that point, and to name the operation that waits for it.

The wait belongs in this interface because everything it needs is already here: it is getStatus repeated until an answer is good enough or time runs out. OpenstackConnector returns an anonymous implementation of VolumeOperations from volume(), so a new abstract method would stop that class compiling. A default method built on getStatus avoids this and gives every implementation the same behaviour. I name it awaitVolumeStatus rather than something shorter, because a member inherited by an anonymous class hides outer methods of the same name, and a generic name would be likelier to collide.

The caller passes a set of acceptable statuses, not a single one. A volume that has been migrated may properly end as available or as in-use, depending on whether it was attached, and forcing the caller to pick one would turn a good result into a timeout. The comparison is exact, because getStatus returns a plain string and I have no grounds to reinterpret it. It still has to be checked that the implementation passes on the service's own lower-case spelling; the comment therefore asks for statuses spelled as getStatus returns them.

Error statuses need separate treatment. A volume in error or error_deleting will not normally become available by itself, so polling until the timeout only delays the bad news. Any status that starts with error ends the wait at once. I match on the prefix because the service has several such statuses, and a fixed list would go stale. The method returns the last status read instead of a boolean: true or false would merge a failure with a timeout, whereas the string lets the caller tell available, error_deleting and a lingering detaching apart.

Take a volume being detached, with a set holding only available and a timeout of five seconds. Today one getStatus call gives detaching, and the caller is left there. With a two-second pause and reads that take negligible time, the new method reads at about zero, two and four seconds; if the answers are detaching, detaching and available, it returns available at about four seconds. If the second answer is error_deleting instead, it returns that at about two seconds, without using up the remaining time.

The time limit deserves care. I take the deadline from System.nanoTime, so a change to the wall clock cannot stretch or cut the wait. Each pause is the smaller of the poll interval and the time left, so a volume that stays in detaching under the five-second limit gets a last read at about five seconds, not at six. A zero timeout still performs one read and returns it. The limit covers the pauses, not a status request that is itself slow, so a slow request can overrun it; the status is checked before the deadline, so a good answer that arrives late still counts.

A null status is treated as not settled yet. The null test comes before the lookup because sets made with Set.of throw when asked whether they contain null. If every read gives null, the method returns null at the deadline, and the comment says so. Exceptions from getStatus pass straight through, since hiding them would disguise a real fault. InterruptedException is declared rather than swallowed, so a task being cancelled can stop promptly and the caller decides what to do with the interruption.

A test can implement getStatus with a scripted sequence of answers. It should pin down that an accepted first answer returns after one read, that any member of the set is enough, that error_deleting ends the wait although it was not asked for, that a zero timeout reads exactly once and returns the unsettled status, that null does not throw, and that an interrupted thread gets the exception during a pause. The existing signatures stay as they are, so current callers of volume() need no change.

@@ -1,7 +1,8 @@
 /*
  * Volume access: lookups as records, raw responses or disk details; creation from an openstack4j
  * volume; attach and detach against a proxy server; removal; transfers between projects; updates
- * of fields, metadata and the bootable flag; plus retype, migration, messages and status.
+ * of fields, metadata and the bootable flag; plus retype, migration, messages and status, which
+ * can be read once or waited for.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.common.connector.modularized.operations;
 
@@ -15,13 +16,22 @@
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.common.model.volume.VolumeRecord;
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.common.model.volume.VolumeResponse;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.openstack4j.model.compute.VolumeAttachment;
 import org.openstack4j.model.storage.block.Volume;
 
 public interface VolumeOperations {
+
+    /** Longest pause between two status reads in awaitVolumeStatus. */
+    Duration VOLUME_STATUS_POLL_INTERVAL = Duration.ofSeconds(2);
+
+    /** Common start of the statuses of a failed volume, such as error and error_deleting. */
+    String VOLUME_ERROR_STATUS_PREFIX = "error";
 
     VolumeActionResponse migrate(String volumeExternalId, String volumeTypeToHost);
 
@@ -48,7 +58,8 @@
 
     /**
      * Like remove and updateBootableStatus, detach reports its outcome in an action response that
-     * the caller should check.
+     * the caller should check. The status of the volume itself may still be changing at that
+     * point; use awaitVolumeStatus before relying on it.
      */
     ActionResponse detach(String proxyVmUuid, String diskExternalId);
 
@@ -75,7 +86,33 @@
     List<VolumeAttachedResponse> getAttachedVolumes(String serverId);
 
     /**
-     * Returns the status string alone rather than a full record.
+     * Returns the status string alone rather than a full record. This is a single read; to wait
+     * for a status, use awaitVolumeStatus.
      */
     String getStatus(String volumeId);
+
+    /**
+     * Reads the status repeatedly until it is one of the expected ones, it is an error status, or
+     * the timeout has passed. The expected statuses must be spelled as getStatus returns them.
+     *
+     * Returns the last status read, which may be null if getStatus gave null. The caller should
+     * compare it with the expected ones, as neither an error status nor a timeout throws. The
+     * status is always read at least once, and a slow read can overrun the timeout.
+     */
+    default String awaitVolumeStatus(String volumeId, Set<String> expectedStatuses, Duration timeout)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            String status = getStatus(volumeId);
+            if (status != null
+                    && (expectedStatuses.contains(status) || status.startsWith(VOLUME_ERROR_STATUS_PREFIX))) {
+                return status;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return status;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, VOLUME_STATUS_POLL_INTERVAL.toNanos()));
+        }
+    }
 }
